The equality and registration tests rebuild the same objects inline again and again: the PersistedEvent under test is typed out in full twice, and every fresh registration event repeats the same lifetime and creation-time arguments. This hides which single part each case varies, and makes the variations easy to get wrong. Each case should state only what differs, with every check kept.

In the persisted-event test, `a` and `same` are each built from a long nested constructor chain: a PersistedEvent around a TransportContext("cct", new byte[]{1}, 0) and an EventInternal("FIREBASE_ML", 10, new byte[]{7}). The three inequality cases then reach into `a.transportContext` and `a.event` and rebuild the remaining part by hand. In the registration tests, the events that count as fresh are always `new RegistrationEvent(state, token, 7200 * 2, now())`, and that appears three times. Only the state and the token change between them. In both spots the value that matters sits in a long line of boilerplate, and a reader has to diff the lines by eye to see what changes.

I want two small private static builders. The first is `persisted(id, contextByte, eventNumber)`. It builds a new event, new arrays included, on every call, so `persisted(5, 1, 10)` twice gives two equal events that share no arrays. That is exactly what the comment about separate array instances asks for. The second is `freshEvent(state, token)`, which fixes the 14400 s lifetime and the `now()` creation time. The stale "old" event keeps its explicit constructor, because its odd lifetime and back-dated creation time are the whole point of that case. I considered moving the TaskCompletionSource and RegistrationCallback into instance fields. JUnit would create them for the other two tests as well, though, and StorageHolder's construction may have effects I would rather not spread, so those two local lines stay.

The builder takes `int` parameters and casts the context byte, because the call sites already pass int literals. This keeps the same constructor overloads in play. The inequality cases change a little. `persisted(6, 1, 10)` used to reuse `a`'s context and event objects, and now it holds equal-content copies. The test still changes exactly one part per case, and the id case now also exercises content comparison of the unchanged parts, so no check becomes weaker. The hashCode inequality is rewritten the same way.

Take the case `persisted(5, 2, 10)`. Today it is `new PersistedEvent(5, new TransportContext("cct", new byte[]{2}, 0), a.event)`. After the change it is the same context with a freshly built EventInternal("FIREBASE_ML", 10, new byte[]{7}), and it must still be unequal to `a`. In the same way, `freshEvent(RegistrationState.REGISTERED, null)` expands to `new RegistrationEvent(RegistrationState.REGISTERED, null, 7200 * 2, now())`, which is exactly what the second test builds today. That case must still return false and leave the task pending.

One comment needs adjusting. It says the result holds 14400 because that is "the event's third argument", and with the builder that argument is no longer written at the call site. I will point it at the lifetime the builder passes instead. Every assertion, expected value and message stays as it is.

@@ -21,20 +21,26 @@
 
 public class FirebasePiecesTest {
 
+    // Builds a new event on every call, so two calls with the same arguments share no arrays.
+    private static PersistedEvent persisted(int id, int contextByte, int eventNumber) {
+        return new PersistedEvent(id, new TransportContext("cct", new byte[]{(byte) contextByte}, 0),
+                new EventInternal("FIREBASE_ML", eventNumber, new byte[]{7}));
+    }
+
     @Test
     public void persistedEventsCompareByIdContextAndEvent() {
         // The byte arrays are separate instances with equal contents, so equality has to compare
         // array contents.
-        PersistedEvent a = new PersistedEvent(5, new TransportContext("cct", new byte[]{1}, 0), new EventInternal("FIREBASE_ML", 10, new byte[]{7}));
-        PersistedEvent same = new PersistedEvent(5, new TransportContext("cct", new byte[]{1}, 0), new EventInternal("FIREBASE_ML", 10, new byte[]{7}));
+        PersistedEvent a = persisted(5, 1, 10);
+        PersistedEvent same = persisted(5, 1, 10);
         assertEquals(a, same);
         assertEquals(a.hashCode(), same.hashCode());
         // Each of the three inequalities changes exactly one part: the id, the transport context
         // bytes, or the event's number.
-        assertNotEquals(a, new PersistedEvent(6, a.transportContext, a.event));
-        assertNotEquals(a, new PersistedEvent(5, new TransportContext("cct", new byte[]{2}, 0), a.event));
-        assertNotEquals(a, new PersistedEvent(5, a.transportContext, new EventInternal("FIREBASE_ML", 11, new byte[]{7})));
-        assertNotEquals(a.hashCode(), new PersistedEvent(6, a.transportContext, a.event).hashCode());
+        assertNotEquals(a, persisted(6, 1, 10));
+        assertNotEquals(a, persisted(5, 2, 10));
+        assertNotEquals(a, persisted(5, 1, 11));
+        assertNotEquals(a.hashCode(), persisted(6, 1, 10).hashCode());
         assertTrue(a.toString().startsWith("PersistedEvent{id=5, transportContext="));
     }
 
@@ -61,18 +67,23 @@
         return System.currentTimeMillis() / 1000;
     }
 
+    // An event created now with a 14400 s lifetime.
+    private static RegistrationEvent freshEvent(RegistrationState state, String token) {
+        return new RegistrationEvent(state, token, 7200 * 2, now());
+    }
+
     @Test
     public void aRegisteredFreshTokenCompletesTheTask() {
         TaskCompletionSource<Object> source = new TaskCompletionSource<>();
         RegistrationCallback callback = new RegistrationCallback(new StorageHolder(), source);
         // An UNREGISTERED event is not taken even when it carries a token, so the task stays
         // pending.
-        assertFalse(callback.onEvent(new RegistrationEvent(RegistrationState.UNREGISTERED, "t1", 7200 * 2, now())));
+        assertFalse(callback.onEvent(freshEvent(RegistrationState.UNREGISTERED, "t1")));
         assertFalse(source.getTask().isComplete());
-        assertTrue(callback.onEvent(new RegistrationEvent(RegistrationState.REGISTERED, "t1", 7200 * 2, now())));
+        assertTrue(callback.onEvent(freshEvent(RegistrationState.REGISTERED, "t1")));
         TokenResult result = (TokenResult) source.getTask().getResult();
         assertEquals("t1", result.token);
-        // The result holds 14400, the event's third argument, as given; it is not added to now().
+        // The result holds 14400, the lifetime freshEvent passes, as given; it is not added to now().
         assertEquals(14400, result.tokenExpirationTimestamp);
         // An error after success still reports as handled, and the task stays successful.
         assertTrue(callback.onError(new IllegalStateException("late")));
@@ -87,7 +98,7 @@
         // lifetime created now is accepted.
         assertFalse(callback.onEvent(new RegistrationEvent(RegistrationState.REGISTERED, "old", 3600, now() - 60)));
         // A REGISTERED event with a null token is not taken, even though its lifetime is fresh.
-        assertFalse(callback.onEvent(new RegistrationEvent(RegistrationState.REGISTERED, null, 7200 * 2, now())));
+        assertFalse(callback.onEvent(freshEvent(RegistrationState.REGISTERED, null)));
         assertFalse(source.getTask().isComplete());
         Exception error = new java.io.IOException("FIS unavailable");
         assertTrue(callback.onError(error));
